When a test of the work-assignment form fails, the report often says little about why. A missing work row, an unsent text message or the wrong next screen shows up as a bare exception or a plain assertion error, and stored columns are compared as unlabelled lists of values. The test for missing fields counts stored works only at the end, so it cannot say which refused submit let one through. Failures should say what was expected and what was found, and which missing field was involved. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail in a way that forces me to rerun under a debugger. The form, the store, the text message and the next screen each have their own way of going wrong, and the current assertions mostly collapse them into a generic exception. I want the failure text alone to be enough to tell which of these broke.

The stored work is the clearest case. Three tests fetch it with `rows("works").single { it["topic"] == topic }`. If no row matches, `single` throws a `NoSuchElementException` saying that no element matches the predicate, and if two match it throws an `IllegalArgumentException`. Neither mentions the topic or what the store does contain. So when no row matches, I cannot tell whether the work was never saved or was saved under a mangled topic.

I put that lookup in one helper, `workOn`, which uses `singleOrNull` and throws an `AssertionError` carrying the wanted topic and all stored topics. `singleOrNull` gives null both for no match and for several matches, so the condition stays exactly one row. The list of topics then separates the two cases: the topic is either absent or appears more than once. I leave the return type inferred, so the helper hands back whatever row type `rows` yields.

The column comparison is the next weakness. The image test compares six values by position, and the scripted test compares three. Suppose the scripted test expects priority 1, status 0 and staff id 12, and the row holds priority 0 and status 1. The present failure reads expected `[1, 0, 12]` but was `[0, 1, 12]`, and I have to go back to the source to learn which number is which.

With `assertWorkStored` the same mismatch reads expected `{priority=1, status=0, staff_id=12}` but was `{priority=0, status=1, staff_id=12}`, preceded by the topic. The helper takes column and value pairs, builds one map from the expected pairs and another from the same columns of the row, and compares them with `assertEquals`. Value equality is the same as it is inside the lists, so a number stored as a string still fails. I considered one assertion per column, but that stops at the first difference and hides the others.

The text message check has a different problem. `sms()` returns the shadow's last message, and when nothing has been sent there is no message, so reading `destinationAddress` ends in a `NullPointerException`. That looks like a fault in the test rather than an app that stayed silent. `assertLastTextSentTo` handles the absent message first and reports the number that should have received one. If a message exists but went elsewhere, the failure also quotes its text, which helps to recognise which message it was.

The limit described above `sms()` still holds: the shadow keeps only the most recent message. I therefore keep the word last in the helper's name and do not pretend to check every recipient. For the two tests where staff share a name, the expected numbers remain `9912345679` and `9912345678`, and only the reporting around them improves.

For the screen that opens next, `assertTrue(follow() is ViewWork)` fails with an `AssertionError` that has no message at all. `assertOpensViewWork` keeps the result of `follow()` in a variable, calling it only once because it probably consumes the started intent, and puts that object in the message. String interpolation also copes with null, so I do not need to know whether `follow()` can return it.

The two picker dialogs are fetched by casting `ShadowDialog.getLatestDialog()`. The latest dialog may be one opened earlier. If tapping `deadlinetimeWork` opened nothing, the cast would meet the date dialog from the step before and throw a `ClassCastException`; with no dialog at all, Kotlin reports that null cannot be cast. Both are readable with some effort, but neither says which control was tapped. `dialogShownBy` names the control, the expected dialog class and the dialog it actually found.

I make that helper inline with a reified type, so each call still gives back a `DatePickerDialog` or a `TimePickerDialog` and the calls to `updateDate`, `updateTime` and `getButton` compile as they do now. Bounding the type by `DialogInterface` is enough, because that interface is already used here for `BUTTON_POSITIVE`. No new import is needed.

The missing-field test submits five times and compares the number of works with `before` only at the end. If the submit without a staff member wrongly stored a work, the test would either stop at an unexpected toast or reach the end and report something like expected 4 but was 5. Nothing would point at the third submit. This is the one place where better wording is not enough and the check has to run earlier as well.

A local `submitWithout` function taps the button and then compares the count, with a message that names the missing field and prints the rows beyond the first `before`. This relies on the store returning new rows at the end, which is probably so. If it is not, the count is still checked correctly and only the printed rows would mislead. I keep the final count as well, because it is cheap and covers the state after the last toast is read. The field errors and toasts are still asserted in the same order, after each submit.

Two remaining `assertTrue` calls in the image test are just as silent. The check for the picked date and time now prints the texts the form shows, so a padded `09:05` in place of `9:5` is visible at once. The check on the saved image now prints the file path. Since `length()` gives 0 both for a missing file and for an empty one, the message says missing or empty rather than claiming one of them.

I leave alone the assertions that already explain themselves, such as the toast texts and the spinner entries, where `assertEquals` shows both sides in words. I also do not print anything during a passing run, since log lines from green tests would only be noise. The helpers are private to this class because they speak about works, texts and `ViewWork`. The way to verify them is to break one expectation at a time, for example a wrong priority, and read the resulting message.

@@ -44,14 +44,14 @@
         pick(R.id.spinnerStaffA, staff)
         pick(R.id.spinnerPriorityA, priority)
         tap(R.id.deadlinedateWork)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        dialogShownBy<DatePickerDialog>("deadlinedateWork").run {
             // DatePicker months count from zero, so month 2 with day 7 is shown and stored as
             // "07-03-" followed by the year.
             updateDate(nextYear, 2, 7)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         tap(R.id.deadlinetimeWork)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        dialogShownBy<TimePickerDialog>("deadlinetimeWork").run {
             // The time is shown unpadded: hour 9 and minute 5 become "9:5", as the assertions
             // below expect.
             updateTime(9, 5)
@@ -68,6 +68,48 @@
      */
     private fun sms() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
 
+    /**
+     * The latest dialog, which tapping [control] should have opened. When it is missing or of
+     * another kind, the failure names the control and the dialog found, which may be one left from
+     * an earlier tap.
+     */
+    private inline fun <reified T : DialogInterface> dialogShownBy(control: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Tapping $control should show a ${T::class.java.simpleName}, but the latest dialog is $dialog", dialog is T)
+        return dialog as T
+    }
+
+    /**
+     * The only stored work on [topic]. When there is none, or more than one, the failure lists the
+     * topics the store holds.
+     */
+    private fun workOn(topic: String) = rows("works").let { works ->
+        works.singleOrNull { it["topic"] == topic }
+            ?: throw AssertionError("Expected exactly one work on \"$topic\", but the stored topics are ${works.map { it["topic"] }}")
+    }
+
+    /**
+     * Compares the given columns of the stored work on [topic]. Both sides are maps, so a failure
+     * shows each value next to its column name.
+     */
+    private fun assertWorkStored(topic: String, vararg columns: Pair<String, Any?>) {
+        val work = workOn(topic)
+        val stored = columns.associate { (column, _) -> column to work[column] }
+        assertEquals("Columns of the work on \"$topic\"", columns.toMap(), stored)
+    }
+
+    /** Checks the destination of the last text message, and tells a wrong number from no message at all. */
+    private fun assertLastTextSentTo(number: Any?) {
+        val sent = sms() ?: throw AssertionError("Expected a text message to $number, but none was sent")
+        assertEquals("Destination of the text message \"${sent.text}\"", number, sent.destinationAddress)
+    }
+
+    /** Checks that the app opens ViewWork next, and names what it opened instead when it does not. */
+    private fun assertOpensViewWork() {
+        val next = follow()
+        assertTrue("Expected ViewWork to open next, but got $next", next is ViewWork)
+    }
+
     /** Adds a second staff with the same name and department as [staff], then opens the form on that department. */
     private fun formWithATwinOf(staff: Row, mobile: String, email: String): Activity {
         // No rights parameter is passed, unlike newStaff; the twin shares its name and department
@@ -89,7 +131,9 @@
         assertEquals(listOf("Select Staff", staff["name"]), form.entries(R.id.spinnerStaffA))
         val topic = unique("Topic")
         form.fill(topic, staff["name"].toString(), "Urgent")
-        assertTrue(form.texts().containsAll(listOf("07-03-$nextYear", "9:5")))
+        val shown = form.texts()
+        assertTrue("The form should show the picked date and time, but it shows $shown",
+            shown.containsAll(listOf("07-03-$nextYear", "9:5")))
 
         // Tapping the image button starts an activity for result; the test answers it below with a
         // 40 by 30 PNG written to the cache directory, passed back as a file Uri.
@@ -103,17 +147,22 @@
 
         form.tap(R.id.submitWork)
         assertEquals("Worked Assigned Successfully", toast())
-        val work = rows("works").single { it["topic"] == topic }
         // "Urgent" is stored as priority 2, a new work starts with status 0, and staff_id links it
         // to the picked staff row.
-        assertEquals(listOf("Check the lab", "07-03-$nextYear", "9:5", 2, 0, staff["id"]),
-            listOf(work["description"], work["deadline_date"], work["deadline_time"], work["priority"], work["status"], work["staff_id"]))
+        assertWorkStored(topic,
+            "description" to "Check the lab",
+            "deadline_date" to "07-03-$nextYear",
+            "deadline_time" to "9:5",
+            "priority" to 2,
+            "status" to 0,
+            "staff_id" to staff["id"])
         // The uploaded image is saved under Store.files by the name kept in the work's image
         // column.
-        assertTrue(File(Store.files, work["image"].toString()).length() > 0)
-        assertEquals(staff["phone"], sms().destinationAddress)
+        val image = File(Store.files, workOn(topic)["image"].toString())
+        assertTrue("The uploaded image $image is missing or empty", image.length() > 0)
+        assertLastTextSentTo(staff["phone"])
         // After a successful submit the app starts ViewWork.
-        assertTrue(follow() is ViewWork)
+        assertOpensViewWork()
     }
 
     @Test
@@ -130,10 +179,13 @@
         form.fill(topic, staff["name"].toString(), "Moderate")
         form.tap(R.id.submitWork)
         assertEquals("Worked Assigned Successfully", toast())
-        val work = rows("works").single { it["topic"] == topic }
         // "Moderate" is stored as priority 3; with no image picked, the image column holds "NA".
-        assertEquals(listOf(3, "NA", admin["role"], staff["id"]), listOf(work["priority"], work["image"], work["department"], work["staff_id"]))
-        assertEquals(staff["phone"], sms().destinationAddress)
+        assertWorkStored(topic,
+            "priority" to 3,
+            "image" to "NA",
+            "department" to admin["role"],
+            "staff_id" to staff["id"])
+        assertLastTextSentTo(staff["phone"])
     }
 
     @Test
@@ -141,29 +193,36 @@
         val staff = newStaff()
         val form = signInMaster().open(R.id.assignwork)
         val before = rows("works").size
+        // Counts the works after each refused submit, so a failure names the missing field that let
+        // a work through and shows the rows it added.
+        fun submitWithout(missing: String) {
+            form.tap(R.id.submitWork)
+            val works = rows("works")
+            assertEquals("Submitting without $missing added ${works.drop(before)}", before, works.size)
+        }
         val topic = form.findViewById<EditText>(R.id.topicWork)
         val desc = form.findViewById<EditText>(R.id.descWork)
         // Checks run in a fixed order: topic and description as field errors, then staff, deadline
         // date and deadline time as toasts; each step supplies only what was just refused, so the
         // next check is reached.
-        form.tap(R.id.submitWork)
+        submitWithout("a topic")
         assertEquals("Please Enter Topic To Continue", topic.error)
         form.type(R.id.topicWork, unique("Topic"))
-        form.tap(R.id.submitWork)
+        submitWithout("a description")
         assertEquals("Please Enter Description To Continue", desc.error)
         form.type(R.id.descWork, "Check the lab")
-        form.tap(R.id.submitWork)
+        submitWithout("a staff member")
         assertEquals("Please Select Staff to Continue", toast())
         form.pick(R.id.spinnerDepartmentA, staff.getValue("department").toString())
         form.pick(R.id.spinnerStaffA, staff["name"].toString())
-        form.tap(R.id.submitWork)
+        submitWithout("a deadline date")
         assertEquals("Please Select Deadline Date to Continue", toast())
         // The date dialog is confirmed with its preset date, which is enough to pass the date
         // check and reach the time check.
         form.tap(R.id.deadlinedateWork)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        form.tap(R.id.submitWork)
+        dialogShownBy<DatePickerDialog>("deadlinedateWork").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        submitWithout("a deadline time")
         assertEquals("Please Select Deadline Time to Continue", toast())
         // None of the refused submits added a work row.
         assertEquals(before, rows("works").size)
@@ -181,11 +240,13 @@
             staff["department"].toString(), "Mob", "NA")
         settle()
         assertEquals("Worked Assigned Successfully", toast())
-        val work = rows("works").single { it["topic"] == topic }
         // The priority string "1" is stored as the number 1.
-        assertEquals(listOf(1, 0, staff["id"]), listOf(work["priority"], work["status"], work["staff_id"]))
-        assertEquals(staff["phone"], sms().destinationAddress)
-        assertTrue(follow() is ViewWork)
+        assertWorkStored(topic,
+            "priority" to 1,
+            "status" to 0,
+            "staff_id" to staff["id"])
+        assertLastTextSentTo(staff["phone"])
+        assertOpensViewWork()
     }
 
     @Test
@@ -196,8 +257,8 @@
         form.tap(R.id.submitWork)
         assertEquals("Worked Assigned Successfully", toast())
         // The twin was added last, and the last text sent goes to the twin's number.
-        assertEquals("9912345679", sms().destinationAddress)
-        assertTrue(follow() is ViewWork)
+        assertLastTextSentTo("9912345679")
+        assertOpensViewWork()
     }
 
     @Test
@@ -209,7 +270,7 @@
         settle()
         assertEquals("Worked Assigned Successfully", toast())
         // As with the form, the last text sent reaches the twin's number, here "9912345678".
-        assertEquals("9912345678", sms().destinationAddress)
-        assertTrue(follow() is ViewWork)
+        assertLastTextSentTo("9912345678")
+        assertOpensViewWork()
     }
 }
